When a page's load reports failure, the page shows its fallback content at once and never tries again, while the progress bar keeps spinning. A brief network hiccup therefore costs the user the whole screen until they leave and come back. Callers who build a page should be able to pass a number of retries as a third argument to newInstance. A failed load is then repeated up to that many times, with a growing pause between tries, and the fallback appears only when all have failed. Pages built without a count must behave exactly as today.

The callback that receives the load result knows two outcomes. A true result calls loadPage, and everything else goes to the else branch, which, as the comment on the method says, leaves the progress bar visible and shows fallback content from the view model's info. Nothing in that branch starts another load, so after one false the page makes no further try of its own for as long as the view lives.

That is harsh for the kind of failure most likely to happen here, a request that fails once and would succeed a few seconds later. It is also slightly misleading, because the bar still turns after the fallback has appeared and suggests that work is going on when none is. I don't want to change what the fallback looks like. I want the page to be able to use that waiting time for a real second try before it gives up.

It has to be an option, because a failure that surfaces immediately may be what some screens want, and a repeated load has a cost. The class already has a natural place for such choices: the companion's factory packs the page type and title into the arguments, and initArguments reads them back. A retry count fits beside them, and in the arguments it survives the platform recreating the fragment, which a setter on the instance would not.

I add a three-argument newInstance that builds the page through the two-argument one and then puts the count into the same bundle. The existing factory method keeps its signature and its bundle contents, so a page built through it carries no count and initArguments reads 0. The new key is a plain string constant that both the writer and the reader use, so the two sides cannot drift apart.

Reading the count needs some care. A missing bundle or a missing key gives 0, and a negative number is raised to 0 with Math.max, so a careless caller gets today's behaviour and not an odd state. I put no upper limit on it, since the caller picks the number knowingly and the growing pause already slows a large one down. The used counter goes back to 0 at the same point, so a view that is created again gets its full number of attempts.

The decision itself moves into scheduleRetry, which returns a boolean. If attempts remain, it counts one, marks a retry as pending and posts the load to the main thread after a delay. If none remain, it returns false and the callback falls through to the same fallback code as before. The else becomes an else-if on that result, and the body beneath it needs no change.

I considered calling loadData again straight from the callback, without a pause. That is shorter, but a load that fails immediately would burn through every attempt in a moment, and if the failure were delivered synchronously the observer would re-enter itself. Posting through a Handler avoids both. The wait is 2000 milliseconds multiplied by the number of the attempt, so it lengthens each time and a source that is really down is asked less often.

The ready state is shared, according to the header comment, and that shapes the rest. A second false can arrive while a retry is already waiting, for example a result left from an earlier page followed by this page's own. If each one counted, two quick failures would eat two attempts and queue two loads. So while a retry is pending, scheduleRetry simply reports that the failure is taken care of and changes nothing.

The opposite case matters too. If true arrives while a retry is waiting, the page is ready and the queued load is pointless, so the callback cancels it before calling loadPage. It also marks all attempts as used. Otherwise a false caused later by some other page could make this one load again and replace content the user is already reading. With the attempts spent, such a late false goes to the fallback, which is what happens now.

Then there is the view's lifetime. A queued Runnable holds the fragment, and if it fired after the view was gone it would start a load that nobody shows, or double the load a new view has just begun. I override onDestroyView to cancel it before calling super. When the app only goes to the background the view stays, so a waiting retry may still run there; the ready state is probably a LiveData, in which case its result is held until the page is visible again. I accept that.

Some concrete values. Take a page of type 3 titled "News", built with the two-argument factory, whose load reports false. Under the present lines the else branch runs and the fallback appears at once. Under the new lines the maximum is 0 and the used count is 0, so scheduleRetry returns false on its comparison and the same branch runs at the same moment.

Now the same page built with 2 as the count. The first false queues a load after 2000 milliseconds, the second queues one after 4000, and the third finds 2 used out of 2 and shows the fallback. If the second result is true instead, loadPage runs, the bar disappears and the user never sees the fallback. Under the present lines the very first false already shows it. During the waits the bar stays visible without further work, because only loadPage hides it according to the comment in initArguments.

One assumption remains to be checked: that calling loadData a second time on the same view model really starts a new request and reports to the ready state again. Its name and its use at the start of the page suggest so, but if it ignored repeated calls, a page with a count would wait without ever reaching its fallback. Pages without a count would not be touched by that, which is one more reason to keep zero as the default.

Tests should pin down the result sequences with a controllable main looper: no count and one false gives the fallback with no further load; a count of 2 gives exactly two further loads, after 2000 and 4000 milliseconds, and then the fallback; two falses in a row during one wait use a single attempt. A true during the wait should place the page and leave no queued load, and a false after it should go straight to the fallback. Destroying the view during a wait should start nothing, and a count of -1 should behave like 0.

@@ -3,13 +3,17 @@
  * chosen by page type once a shared ready state reports success, or shows fallback content on
  * failure. The companion's factory packs page type and title into the arguments; initArguments
  * reads them back and starts the load. initObserver subscribes to the ready state, and its
- * callback decides between the two outcomes.
+ * callback decides between the two outcomes. A page built with a retry count first repeats a failed
+ * load up to that many times, pausing before each attempt, and shows the fallback only after the
+ * last one has failed.
  */
 package app.ads.cpu.request.fragment.CacheScope;
 
 import android.content.Context;
 import android.kbctstp.rdctstech.R;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.valsadex.nativecodec.NativeDecoder;
@@ -40,11 +44,38 @@
     private static final String ARG_KEY = StringDecoder.decode(new byte[]{}, 204);
 
     /**
+     * Key of the optional retry count. Arguments without it mean no retries.
+     */
+    private static final String ARG_MAX_RETRIES = "max_load_retries";
+
+    /**
+     * Pause before the first repeated load. Each further attempt waits this much longer than the
+     * one before it, so a source that stays down is asked less and less often.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Stays 0 when no page type argument is present, and that value is then passed to
      * createScreen.
      */
     private int pageType;
     private String pageTitle = "";
+
+    /**
+     * Attempts allowed for the current view, and how many of them are already used.
+     */
+    private int maxRetries;
+    private int retriesUsed;
+
+    /**
+     * True from the moment a repeated load is queued until it starts or is cancelled.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> {
+        retryPending = false;
+        getViewModel().loadData();
+    };
 
     private void loadPage() {
         // Hides the progress bar made visible in initArguments before the content fragment
@@ -60,7 +91,42 @@
     }
 
     /**
-     * A true result places the screen. A false result leaves the progress bar visible and shows
+     * Queues another load while the page has attempts left. Returns false once none remain, which
+     * tells the caller to fall back.
+     */
+    private boolean scheduleRetry() {
+        // The ready state is shared, so another failure can arrive while a retry is waiting. That
+        // retry already answers it, and no further attempt is used up.
+        if (retryPending) {
+            return true;
+        }
+        if (retriesUsed >= maxRetries) {
+            return false;
+        }
+        retriesUsed++;
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retriesUsed);
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry, if there is one.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued load must not start once the view is gone.
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * A true result places the screen and drops a waiting retry. A false result leaves the progress
+     * bar visible and queues another load while attempts remain; when none do, it shows
      * fallback content using the view model's info. The null check throws if the ready state ever
      * delivers null, before unboxing in the branch.
      */
@@ -69,8 +135,11 @@
         Intrinsics.checkNotNullExpressionValue(loadResult, NativeDecoder.decode(new byte[]{}, 119));
 
         if (loadResult) {
+            pageCache.cancelRetry();
+            // With the page in place, a later failure must not load it again and replace it.
+            pageCache.retriesUsed = pageCache.maxRetries;
             pageCache.loadPage();
-        } else {
+        } else if (!pageCache.scheduleRetry()) {
             AdSlotView adSlotView = AdSlotView.INSTANCE;
             Context requireContext = pageCache.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, NativeDecoder.decode(new byte[]{}, 71));
@@ -115,6 +184,9 @@
         }
 
         this.pageTitle = pageTitle;
+        // A recreated view gets its full number of attempts back. Negative counts read as 0.
+        maxRetries = arguments == null ? 0 : Math.max(0, arguments.getInt(ARG_MAX_RETRIES, 0));
+        retriesUsed = 0;
         // Shown before loadData is called so the bar is visible for the whole load, until loadPage
         // hides it.
         getBinding().progressBar.setVisibility(View.VISIBLE);
@@ -145,6 +217,17 @@
             return fragment;
         }
 
+        /**
+         * Builds the same page, but lets a failed load be repeated up to maxRetries times before
+         * the fallback content is shown. A count of 0 or less gives no retries, the same as leaving
+         * it out.
+         */
+        public final PageCache newInstance(int pageType, String pageTitle, int maxRetries) {
+            PageCache fragment = newInstance(pageType, pageTitle);
+            fragment.requireArguments().putInt(ARG_MAX_RETRIES, maxRetries);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
